When the system destroys and recreates the web screen while the user is on a later page, the title bar goes back to the title the screen was opened with. After recreation it should show the title that was on display before, so the heading matches the restored page. A fresh start must look as it does now.

onCreate reads the middle_title extra and passes it to setTitleText every time it runs, whether or not savedInstanceState is null. That is right for a fresh start, because the extra belongs to the first page. On recreation the FragmentManager restores the fragment and the back stack itself, so the page on top may be a later one, while the Intent still carries the first page's title. Nothing in onCreate tells the two cases apart when it fills the title bar.

Take the order screen, which opens this activity with "物流详情". Suppose the user moves on to a second page whose title is empty, and the activity is then recreated. The present lines put "物流详情" above the second page. With the title kept in the saved state, the empty string comes back instead. If the second page was showing "A", the present lines still give "物流详情" at this point and the new ones give "A". The restored page probably sets its own title again when it resumes, but that cannot be relied on for a page that was given none.

I save the text on display in onSaveInstanceState and let onCreate choose between it and the extra. Asking the restored page for its title inside onCreate would run before its view exists, and would probably miss a title set while the page was running. Letting the TextView freeze its own text is shorter, but that restore happens after onCreate and would overwrite a title that a subclass sets following super.onCreate. Choosing inside onCreate leaves such a subclass the last word, as now.

The extra is still read into title. If the saved state has no such entry, getString returns null and setTitleText shows an empty string. A test should open the screen with a title, change the displayed title, recreate the activity and expect the changed text. It should repeat this with an empty title, and check that a fresh start still shows the extra.

@@ -33,6 +33,11 @@
     private static final String KEY_PARAMS = "key_params";
     private static final String KEY_IS_ORDER = "isOrder";
     private static final String KEY_FILTER_URLS = "filter_urls_flag";
+
+    /**
+     * Saved-state key, not an extra: the title on display when the activity was destroyed.
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
 
     private View titleBar;
     private TextView titleText;
@@ -91,9 +96,11 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_MIDDLE_TITLE);
-        // The title is shown straight from the extra, and a missing extra shows as an empty
-        // string.
-        setTitleText(title);
+        // The extra is the first page's title, so it is shown only on a fresh start. On recreation
+        // a later page may be on top, so the title shown before comes back instead. A missing
+        // value shows as an empty string.
+        setTitleText(savedInstanceState == null
+                ? title : savedInstanceState.getString(STATE_SHOWN_TITLE));
 
         // On recreation the FragmentManager restores the fragment and the back stack itself, so
         // adding another one here would stack a second page.
@@ -129,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the title on display, which may differ from the one in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, titleText.getText().toString());
     }
 
     /**
